The orders list gives no help to someone looking for one particular order. A row holds its texts but offers no way to check them against something typed, so any screen wanting a search would have to invent its own rules.

We want a list of order rows to be narrowed by typed text. Every typed word must occur, in any letter case, in the order number, plan, amount, status label or meta text. The remaining text is not searched. Blank or missing text keeps every row, the order of rows stays, and equality of rows is unaffected.

OrderRow is a plain immutable value today. Its header lists what it carries: order number, plan, amount, status label and kind, meta text, remaining text and the actionable flag, with equality and hashing over all eight. Comparing whole rows is useful for noticing that something changed, but it does not help a person who remembers only "pro" or the last digits of an order number. The texts are here and the rule for looking through them is not.

I want that rule next to the fields. The orders screen builds its rows through the eight-argument constructor and draws them from a list by index, so the natural shape is an operation that takes a list and a query and returns a shorter list in the same order. I'll add it as a static search on OrderRow. The constructor keeps its parameters, so existing construction still compiles. The result is a new list even when nothing is filtered out, which means the caller's list is never altered and never handed back under another name.

One tempting shortcut is to look inside toString, since it already gathers the fields into one string. That would be wrong: its output includes names such as ", actionable=", so typing "action" would keep every row, and so would "true" for each row that has the flag set. The search needs a text made only of what a person would look for. I'll derive that once in the constructor and keep it in a private field. The row never changes, so the derived text cannot go stale, and narrowing the list on each keystroke needs no fresh lower-casing of every row. The cost is one extra string per row, paid even when nobody searches, which seems acceptable for an orders list that is probably short.

Five fields go into it: order number, plan, amount, status label and meta text. I leave out the remaining text on purpose. It probably describes time left on a pending order, and a row that drops out of the results because its remaining text has moved on would be baffling. The kind and the flag are not texts a person reads; the status label already speaks for the kind.

Take a row with order number "A-1042", plan "Yearly Pro", amount "$49.90", status label "Pending" and meta text "2024-05-01". At present nothing in the class takes "pro pend" and says whether this row fits. With the change the row holds "a-1042", "yearly pro", "$49.90", "pending" and "2024-05-01", each ended by a newline. The query becomes the words "pro" and "pend", both occur, and the row is kept, although one word comes from the plan and the other from the status. The query "pro expired" drops it, because "expired" occurs nowhere.

The newline matters. If the texts were simply glued together, "pro$49" would be found across the end of the plan and the start of the amount, which no field contains. The query is split on whitespace, newlines included, so a word can never hold the separator and can never straddle two fields. Splitting also makes word order irrelevant: "pend pro" gives the same answer as "pro pend".

Both sides are lower-cased with Locale.ROOT. With the device default, a Turkish setting would turn a plan called "MINI" into text with dotless letters, and a typed "mini" would miss it. A fixed locale also means a row built before a language switch still agrees with a query typed after it.

A null query, an empty one and one made only of spaces all yield no words, so the loop over words finds nothing to reject and every row stays. Null field values are skipped while the search text is built: a row with a null plan must not start failing in the constructor because of this feature, and it should not match the typed word "null" either. Since the text follows entirely from fields that equality already covers, equal rows always have the same one, and neither equality nor hashing needs another term. I'll say so in the header so that nobody adds it later.

Tests should pin down the two-word case above in both orders and in mixed case, a word that matches nothing, "pro$49" finding nothing, and a query that occurs only in the remaining text finding nothing. They should also check that null and blank queries return all rows in order, that the input list keeps its contents, and that a row with a null plan can be built and found by its order number. Connecting a search box to this is a separate step on the screen side.

@@ -2,6 +2,9 @@
  * Immutable value for one row of the orders list: order number, plan, amount, status label and
  * kind, meta text, remaining text and whether the row can be acted on. Equality and hashing cover
  * all eight fields, so two rows built from the same data compare equal and hash alike.
+ *
+ * A list of rows can be narrowed by typed text. What that text is compared with is derived from
+ * five of the eight fields, so it takes no part in equality or hashing.
  */
 package app.orders;
 
@@ -10,6 +13,12 @@
 import app.coroutine2.HashUtil;
 
 import app.entitlement.TextHelper;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Locale;
 
 public final class OrderRow {
     public final String orderNo;
@@ -28,6 +37,9 @@
 
     public final boolean actionable;
 
+    /** Lower-cased texts that a search looks through, each ended by a newline. */
+    private final String searchText;
+
     /**
      * statusLabel and meta are handed with their names to th.k_2.e before any field is set; the
      * other six values are stored as given.
@@ -43,6 +55,7 @@
         this.meta = meta;
         this.remaining = remaining;
         this.actionable = actionable;
+        this.searchText = buildSearchText(orderNo, planName, amount, statusLabel, meta);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +96,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the rows that match the query, in their given order. A row matches if
+     * every word of the query occurs in its order number, plan, amount, status label or meta text,
+     * whatever the case; different words may occur in different fields. A null or blank query
+     * keeps every row.
+     */
+    public static List<OrderRow> search(List<OrderRow> rows, String query) {
+        String[] words = searchWords(query);
+        List<OrderRow> found = new ArrayList<>();
+        for (OrderRow row : rows) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            // A query word never holds a newline, so no word can match across two texts.
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
